When system dump generation fails partway, files are left behind: a half-compressed .xz file, or a zip under the normal dump name that is missing entries or is damaged. Such a zip can be mistaken for a usable dump, and the leftovers take up storage, which hurts most when a full disk caused the failure. A failed generation should clean up its own output and still report the original error.

There are two ways for a failed run to leave output behind. The first is in `xz`, which opens `xzedFile` for writing and copies the source in 4096-byte chunks, but hands the file to its caller only through `return xzedFile` at the very end. If a read or write throws, the caller never receives that `File`, so the cleanup in the `finally` block, which walks `xzedFiles`, cannot include it. The comment there says the temporary .xz files are always removed, and this is the case where that is not true.

The second is the zip itself. The `finally` block takes care of the temporary files and the progress value, but nothing handles `sysDump` when an exception passes through. JSON entries are added with `zf.addStream` one after another, so an exception from a later provider leaves a zip that already holds the earlier entries. That zip probably opens without complaint, which makes it worse than an obviously broken one.

I want each file deleted at the level that knows about it. `xz` creates `xzedFile`, so it deletes the file when compression throws and rethrows the exception. I could instead register the target in `xzedFiles` before compressing, but then every call of `xz` would have to compute the output name as well. For the zip, a `catch` in front of the existing `finally` deletes `sysDump` and rethrows. Deleting it in `finally` would need a success flag, because that block also runs after a good dump. I catch `Throwable` in both places, since a provider is arbitrary code and an `OutOfMemoryError` leaves the same debris as an `IOException`.

Take a 10240-byte log whose third read fails. Today two chunks of 4096 bytes have gone to the stream, the exception leaves `xz`, and the truncated .xz file stays on disk. With the change, `use` closes both streams first, then the file is deleted and the same exception continues. Now take two JSON providers where the second throws: today the zip remains with the first entry in it, and afterwards no zip remains. If the failure comes before the zip has been created, `sysDump.delete()` merely returns false, so the original error is not masked.

The exception a caller receives is the same object as before, and progress is still set to complete in `finally`, now after the zip has been deleted. `AppStatusViewModel` creates its own `SystemDumpGenerator` and needs no change for this. A test should register a provider that throws, then check that this exact exception arrives and that neither a zip nor an .xz file is left in the dumps folder. A second test should make compression fail midway and check the same, and a successful run should still leave its zip in place.

@@ -160,6 +160,11 @@
                         zf.addStream(it, zipParameters)
                     }
                 }
+            } catch (e: Throwable) {
+                // A zip that lacks entries or is only half written must not be mistaken for a
+                // finished dump, so it does not stay behind after a failure.
+                sysDump.delete()
+                throw e
             } finally {
                 // The temporary .xz files are always removed, even when zipping fails, and
                 // progress is set to complete either way.
@@ -189,17 +194,24 @@
         val options = LZMA2Options(1)
         // The output is written next to the zip, overwriting any same-named .xz file.
         val xzedFile = File(sysDumpsFolder, file.name + ".xz")
-        XZOutputStream(BufferedOutputStream(xzedFile.outputStream()), options).use {
-            BufferedInputStream(file.inputStream()).use { `is` ->
-                val buffer = ByteArray(1024 * 4)
-                var n: Int
-                // Progress is reported after each chunk with the number of bytes read, at most
-                // 4096 per call.
-                while (`is`.read(buffer).also { n = it } > 0) {
-                    it.write(buffer, 0, n)
-                    progresser.accept(n.toLong())
+        try {
+            XZOutputStream(BufferedOutputStream(xzedFile.outputStream()), options).use {
+                BufferedInputStream(file.inputStream()).use { `is` ->
+                    val buffer = ByteArray(1024 * 4)
+                    var n: Int
+                    // Progress is reported after each chunk with the number of bytes read, at most
+                    // 4096 per call.
+                    while (`is`.read(buffer).also { n = it } > 0) {
+                        it.write(buffer, 0, n)
+                        progresser.accept(n.toLong())
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            // The caller only learns about the file once it is returned, so a partial one has to
+            // be removed here.
+            xzedFile.delete()
+            throw e
         }
         DebugTimer.finish("xz")
         return xzedFile
